The sell transaction picker always opens on the full, unfiltered list, even when the calling screen already knows which transaction it is after, so the user must retype or rescan it. Let callers chain setInitialSearch(text) before open to start on that search; without it, opening stays as it is.

Today open takes only the OnSelect callback, and its build callback always finishes by focusing the search box, setting onSearch and calling dataLoad. A caller holding a code has no supported way to pass it in, so the first request is the plain list whatever the caller knows. SellActivity builds the page and calls open on it in a single expression, so a setter that returns the page fits that style, and the existing call keeps compiling with the same behaviour.

I keep the preset in its own field instead of writing it straight into searchText. A page object that is opened twice may still hold text from its earlier search there, and branching on that would change what a second plain open shows. The preset stays on the page, so every later open starts from it until the caller sets another value or an empty one.

For a non-empty preset I put the text into edtSearch and let the text listener start the search, so the box and the results agree. Setting onSearch first in that branch would be wrong: the listener would treat the preset as an edit made during a pending request and defer it. Calling dataSearch as well would probably send the same query twice. The listener firing on setText is the one thing outside these lines I rely on, and it should be checked. The comment that credits the initial dataLoad with filling the adapter also has to change, since a search may now do that.

With no call to the setter, the end of the callback still sets onSearch and runs dataLoad. With " INV-7 ", there is no way to pass it now and dataLoad runs; afterwards the box holds "INV-7" and the first request is a search for it. A preset of three spaces or null becomes empty and gives the plain list. A test should pin those cases, and that a preset leads to exactly one first-page request.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Trimmed text each open starts searching for; empty starts on the plain list.
+     */
+    private String initialSearch = "";
+
+    /**
+     * Call before open to start on the results for text; null or blank text starts on the plain
+     * list. Returns this page so open can be chained.
+     */
+    public SellDataOkPage setInitialSearch(String text) {
+        initialSearch = text == null ? "" : text.trim();
+        return this;
+    }
+
+    /**
      * onSelect receives the chosen transaction just before the dialog is dismissed.
      */
     public void open(final OnSelect onSelect) {
@@ -214,7 +228,7 @@
                     }
                 });
 
-                // The adapter starts with no rows; the initial dataLoad at the end of this
+                // The adapter starts with no rows; the initial load or search at the end of this
                 // callback fills it.
                 transactionAdapter = new TransactionAdapter(mContext, R.layout.sika_a_transaction_adapter, new LinkedList<Transaction>());
                 listView.setAdapter(transactionAdapter);
@@ -259,10 +273,15 @@
                 });
 
                 edtSearch.requestFocus();
-                // Set before the initial load so text typed while it runs is deferred until
-                // searchDone.
-                onSearch = true;
-                dataLoad();
+                if (TextUtils.isEmpty(initialSearch)) {
+                    // Set before the initial load so text typed while it runs is deferred until
+                    // searchDone.
+                    onSearch = true;
+                    dataLoad();
+                } else {
+                    // setText runs the text watcher, which sets onSearch and starts the search.
+                    edtSearch.setText(initialSearch);
+                }
             }
         };
         // This layout supplies the view ids looked up in onBuildDone.
